On the plan detail screen, the chosen level and the reminder settings live only in fields of the activity. When the screen is recreated, for example on rotation or after the system reclaims it while the reminder screen is open, every choice is lost. All four level images show as unchosen again, and pressing the button then refuses with the "level cannot be empty" toast even though the user had picked one. The screen should keep the level, the reminder on/off state and the reminder weekday and time across recreation, and show them the same way as before.

Right now the screen's whole state sits in four fields: levelFlag, isRemindFlag, weekdayStr and remindTimeStr. The level rows set levelFlag and flip the four images between choice_click and choice_noclick. onActivityResult sets the three reminder fields and the reminder image. The button reads the fields and builds the insertUserPlan request. Nothing writes these fields to a Bundle, and onCreate ignores its savedInstanceState apart from passing it to super. So a recreated instance starts with levelFlag null, isRemindFlag false and both strings empty, and the images show whatever the layout draws by default.

A concrete case makes this plain. The user taps the third row, so levelFlag is "13". On the reminder screen they turn the reminder on with some weekday and time, so isRemindFlag is true. Then they rotate the device. Today the new instance has levelFlag null, and pressing the button only shows the toast "级别不能为空...". Even if they pick a level again, isRemindFlag is false, so isRemind goes out as "0" and the weekday and time are cleared to empty strings. With the fix, the recreated screen has levelFlag "13" and the third image shows as chosen. The reminder image is also chosen and isRemindFlag is true, so the button sends planDetailId "13" and isRemind "1" with the same weekday and time as before.

I want the state to travel through the standard onSaveInstanceState Bundle. These are four small values that only matter for this one unfinished screen. The other places the code already touches are wrong for this. The "jumpConfig" SharedPreferences would keep half-made choices after the user deliberately gives up through the confirmation dialog. The plan remind table in JumpDB is what onTaskSucess fills once the server confirms, so writing to it early would break the rule that only a confirmed plan stores a local reminder.

For the restore, I put the values back at the end of onCreate, after every findViewById, so the images exist by then. I repaint them from the restored values. I do not reuse the row click handlers. Those skip the redraw when levelFlag already equals their own value, and calling them would also mean faking clicks. A small private helper instead sets each level image to choice_click or choice_noclick depending on whether levelFlag matches "11" to "14". It only touches the level images when a level was chosen, and it sets the reminder image to choice_click only when isRemindFlag is true. Otherwise the images stay as the layout draws them, which is the same look the screen has before any tap today.

The strings are read back with plain getString, not with a default. onActivityResult copies getStringExtra results, which can be null, and the button would then send null today, so restoring exactly what was saved keeps the request the same. The keys are always written by this class, so a missing key is not a case to handle. onSaveInstanceState calls super first, so whatever BaseActivity or the platform saves for views still gets saved. This probably assumes BaseActivity does not widen that method to public, which I still need to check.

The ordering with the reminder screen works out. If the activity is destroyed while SportsSetRemindActivity is in front, the platform recreates it and runs onCreate with the saved Bundle before delivering onActivityResult. The restored values come in first and are then overwritten by the fresh result when data is not null. When data is null, the restored values stand, which matches the existing comment that earlier reminder values are kept.

The field comments need to change with the code. The levelFlag note says it stays null until a row is tapped, and the isRemindFlag note says it is set only by onActivityResult. Both become false once a restore can set them, so I am rewording both. Nothing callers see changes. SportsMainPlanActivity still opens the screen with an id, and the test still passes "results" as "05". The request parameters and the stored reminder row keep their format.

A Robolectric test should choose a level and deliver a reminder result. It should then recreate the activity through the controller, check that the chosen level's image and the reminder image are in the chosen state, and check that pressing the button sends the same planDetailId and isRemind as before the recreation. A second case should recreate without any choice and confirm that the button still shows the empty-level toast.

@@ -34,17 +34,26 @@
 
 public class SportsPlanActivity2 extends BaseActivity {
 	/**
+	 * Keys under which the choices survive when the screen is recreated, e.g. after rotation.
+	 */
+	private static final String STATE_LEVEL_FLAG = "levelFlag";
+	private static final String STATE_IS_REMIND_FLAG = "isRemindFlag";
+	private static final String STATE_WEEKDAY_STR = "weekdayStr";
+	private static final String STATE_REMIND_TIME_STR = "remindTimeStr";
+
+	/**
 	 * Read from the intent extra "results" in onCreate and sent unchanged as planMainId.
 	 */
 	private String planMainId;
 	/**
-	 * Stays null until a level row is tapped, then holds "11", "12", "13" or "14"; the button
-	 * refuses to send while it is null, and the value is sent as planDetailId.
+	 * Stays null until a level row is tapped, then holds "11", "12", "13" or "14"; a choice made
+	 * before the screen was recreated is restored in onCreate. The button refuses to send while
+	 * it is null, and the value is sent as planDetailId.
 	 */
 	private String levelFlag;
 	/**
-	 * Set only by onActivityResult; it decides both the isRemind parameter and whether
-	 * onTaskSucess stores or deletes the local reminder.
+	 * Set by onActivityResult, or restored in onCreate when the screen is recreated; it decides
+	 * both the isRemind parameter and whether onTaskSucess stores or deletes the local reminder.
 	 */
 	private boolean isRemindFlag = false;
 	private String weekdayStr = "";
@@ -186,6 +195,11 @@
 				}
 			}
 		});
+
+		// Choices made before the screen was recreated are put back, together with their images.
+		if(savedInstanceState != null){
+			restoreSelection(savedInstanceState);
+		}
 	}
 
 	/**
@@ -197,6 +211,15 @@
 			alertDialog();
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LEVEL_FLAG, levelFlag);
+		outState.putBoolean(STATE_IS_REMIND_FLAG, isRemindFlag);
+		outState.putString(STATE_WEEKDAY_STR, weekdayStr);
+		outState.putString(STATE_REMIND_TIME_STR, remindTimeStr);
+	}
 
 	@Override
 	public void onTaskSucess(String tag, String json) {
@@ -299,4 +322,25 @@
 		});
 		builder.create().show();
 	}
+
+	/**
+	 * Puts back the level and reminder choices saved in onSaveInstanceState and shows them with
+	 * the same images the level rows and onActivityResult set.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		levelFlag = savedInstanceState.getString(STATE_LEVEL_FLAG);
+		isRemindFlag = savedInstanceState.getBoolean(STATE_IS_REMIND_FLAG, false);
+		weekdayStr = savedInstanceState.getString(STATE_WEEKDAY_STR);
+		remindTimeStr = savedInstanceState.getString(STATE_REMIND_TIME_STR);
+		// With no level or no reminder chosen, the images stay as the layout draws them.
+		if(levelFlag != null){
+			levelOneImage.setBackgroundResource("11".equals(levelFlag) ? R.drawable.choice_click : R.drawable.choice_noclick);
+			levelTwoImage.setBackgroundResource("12".equals(levelFlag) ? R.drawable.choice_click : R.drawable.choice_noclick);
+			levelThreeImage.setBackgroundResource("13".equals(levelFlag) ? R.drawable.choice_click : R.drawable.choice_noclick);
+			levelFourImage.setBackgroundResource("14".equals(levelFlag) ? R.drawable.choice_click : R.drawable.choice_noclick);
+		}
+		if(isRemindFlag){
+			isRemindImage.setBackgroundResource(R.drawable.choice_click);
+		}
+	}
 }
